Upkeep in the weak bitmap cache follows a call counter, not what has actually been cleared. Every eleventh counted get or set walks the whole cache under the lock, even when no bitmap has gone away. Yet a cleared bitmap's entry and its extras can linger for many calls, and lookups of absent keys never count towards the sweep at all. Ordinary calls should discard just the entries whose bitmaps have been collected, soon after that happens and at a cost that does not grow with the cache. Lookup results and trimMemory's full sweep must stay as they are.

The cache holds bitmaps only weakly, so entries die without anyone telling the map. Today the map finds out by counting. Both get and set end with a check that increments operationsSinceCleanUp and calls cleanUp once the value read is at least 10. Starting from zero, that is the eleventh counted call. cleanUp resets the counter and then iterates over every list in the cache.

That count says nothing about whether there is work to do. Suppose the cache has 300 keys with one live bitmap each. Ten counted calls pass, the eleventh reads 10, and that one caller walks all 300 lists inside the synchronized block and finds nothing to drop. Any other thread wanting the cache waits meanwhile. Then the counter goes back to zero and the same walk comes round again eleven calls later, for as long as the cache is in use.

The opposite failure is just as real. In get, the counter sits inside the branch for a key that was found, and the comment above it says outright that a missing key returns null without counting. Take a key whose only bitmap has been cleared, followed by fifty lookups of absent keys. None of them moves the counter, so the dead entry stays, along with its extras map, which is held strongly. The bitmap's memory is back, but whatever the extras refer to is not.

Tuning the threshold cannot fix both. A lower number shortens the life of dead entries but makes the useless walks more frequent, and a higher one does the reverse. Counting misses too would close the second gap while making the first worse. The root of it is that the cache guesses when to look and then has to look everywhere, because it has no idea which entries died.

The platform already offers that knowledge. A WeakReference can be registered with a ReferenceQueue, and the collector puts the reference on the queue after clearing it. So I give each stored bitmap a small WeakReference subclass, KeyedReference, which also remembers the cache key. Polling the queue then hands me the dead reference and the one list it belongs to. On an empty queue poll simply returns null, which makes it cheap enough to do on every get and set without any counter.

The new helper, removeCleared, polls until the queue is empty. For each reference it looks up the list under the key, finds the entry whose bitmap field is that very reference object, removes it, and drops the key if the list is now empty. Matching by reference identity matters, since a cleared reference has no bitmap left to compare, and one list can hold several entries. Removing an element leaves the others in their relative order, so the descending size order that get relies on survives.

With the 300 live keys, a get under the new code polls once, receives null and touches only the list it was asked for, on the eleventh call as on every other. With the one dead key and the lookups of absent keys, the first lookup made after the reference has been queued removes the entry and its key, then returns null as it does now. The cost follows the number of bitmaps that died since the last call, plus the length of the lists they were in, not the number of keys.

Where the drain happens is not a matter of taste. In set it has to come before getOrPut. If I fetched the list first and drained afterwards, the drain could empty that same list and remove it from the map, and the new entry would then be added to a list that nothing points to. The bitmap would vanish from the cache silently. Draining first means any list I fetch afterwards is the one the map holds. I do the same in get, and put the rule in the helper's comment so that nobody moves the call later.

The queue does not replace the null check in get. Clearing and queuing are two steps, and a call can land between them. Take a list with sizes 300 and 200 where the 300 bitmap is cleared but not yet queued: the drain sees nothing, the loop skips the first entry and returns the second. Once the reference is queued, the next call removes the first entry and still returns the second. The present code gives the 200 bitmap in both cases, so the caller sees no difference.

The same gap is why I keep cleanUp for trimMemory, which the header comment says runs the same sweep. When memory is tight, a full walk is worth its price because it also catches bitmaps that are cleared but not yet queued. I have it drain the queue first, where it used to reset the counter, so that queued references and the keys they hold are let go as well. It follows that a reference can still turn up on the queue after the sweep has removed its entry, so removeCleared has to accept a missing key or a missing entry without complaint.

With the counter gone, get gets shorter. It carried a value variable and broke out of the loop only so that the count could happen before returning. Now it can return from inside the loop as soon as it meets a live bitmap. The trailing return null after the synchronized block covers a list with nothing live in it, and a missing key returns null straight after the drain.

Outside the class very little moves. WeakEntry keeps its constructor and its types, because KeyedReference is a WeakReference of Bitmap and fits the existing bitmap field. KeyedReference and the queue are private. Each reference costs one more object pointer, for the key, which is negligible beside a bitmap. A queued reference does keep its key reachable until the next get, set or full sweep, but the map entry was already doing that. The comments about the shared counter become false, so the header and the one on get have to be rewritten.

Tests should hold bitmaps strongly for the ordinary cases: the largest live bitmap comes back with its extras, and an absent key gives null. For clearing, a test can drop its strong references, request a collection and retry for a bounded time, since neither clearing nor queuing is immediate. The case I most want pinned is a set on a key whose only earlier bitmap has been collected, followed by a get on that key, which must return the new bitmap. That is the one that fails if the drain ever slips below the lookup.

@@ -1,38 +1,33 @@
 /*
  * Holds bitmaps per key only through weak references, so an entry survives only while the bitmap
  * is reachable elsewhere. set keeps each key's list in descending size order, and get returns the
- * first live entry. All work runs under the object lock. A shared counter makes the eleventh
- * counted call since the last sweep run cleanUp, and trimMemory runs the same sweep.
+ * first live entry. All work runs under the object lock. Every bitmap reference is registered
+ * with a queue, and each get and set first removes the entries whose references the collector has
+ * put there, so routine upkeep follows the number of collected bitmaps and not the size of the
+ * cache. Only trimMemory sweeps the whole cache, through cleanUp.
  */
 package o
 
 import android.graphics.Bitmap
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class WeakBitmapCache : WeakCache {
 
     /**
-     * Because lists are kept largest first, this yields the largest live bitmap. A missing key
-     * returns null without counting, while a key whose entries are all cleared still counts.
+     * Because lists are kept largest first, this yields the largest live bitmap. Collected entries
+     * are dropped first, whether or not the key is present.
      */
     override fun get(key: BitmapCache.Key): BitmapCache.Value? {
         synchronized(this) {
-            val bitmapArrayRef = cache[key]
-            var value: BitmapCache.Value? = null
-            if (bitmapArrayRef != null) {
-                val n = bitmapArrayRef.size
-                for (i in 0 until n) {
-                    val r = bitmapArrayRef[i]
-                    val bitmap = r.bitmap.get()
-                    if (bitmap != null) {
-                        value = BitmapCache.Value(bitmap, r.extras)
-                        break
-                    }
+            removeCleared()
+            val bitmapArrayRef = cache[key] ?: return null
+            for (r in bitmapArrayRef) {
+                // A reference is cleared before it is queued, so a dead entry can still be here.
+                val bitmap = r.bitmap.get()
+                if (bitmap != null) {
+                    return BitmapCache.Value(bitmap, r.extras)
                 }
-                if (operationsSinceCleanUp++ >= 10) {
-                    cleanUp()
-                }
-                return value
             }
         }
         return null
@@ -40,11 +35,13 @@
 
     override fun set(key: BitmapCache.Key, bitmap: Bitmap, extras: Map<String, Any>, size: Int) {
         synchronized(this) {
+            // This has to precede the lookup, because it may take an emptied list out of the cache.
+            removeCleared()
             val bitmapArrayRef = cache.getOrPut(key) { ArrayList() }
             val hashCode = System.identityHashCode(bitmap)
             val ref = WeakEntry(
                 identityHashCode = hashCode,
-                bitmap = WeakReference(bitmap),
+                bitmap = KeyedReference(key, bitmap, clearedBitmaps),
                 extras = extras,
                 size = size
             )
@@ -72,10 +69,6 @@
             if (!added) {
                 bitmapArrayRef.add(ref)
             }
-
-            if (operationsSinceCleanUp++ >= 10) {
-                cleanUp()
-            }
         }
     }
 
@@ -89,11 +82,13 @@
     }
 
     /**
+     * Sweeps the whole cache, which also catches bitmaps that are cleared but not yet queued.
+     *
      * Callers hold the lock. An empty list also counts as cleared here, because firstOrNull gives
      * null.
      */
     private fun cleanUp() {
-        operationsSinceCleanUp = 0
+        removeCleared()
         val it = cache.values.iterator()
         while (it.hasNext()) {
             val bitmaps = it.next()
@@ -121,10 +116,37 @@
         }
     }
 
+    /**
+     * Removes the entries whose references the collector has queued, and each key whose list that
+     * leaves empty. Callers hold the lock and must look up lists only after this call, since a
+     * list fetched earlier may no longer be in the cache.
+     */
+    private fun removeCleared() {
+        while (true) {
+            val ref = (clearedBitmaps.poll() ?: break) as KeyedReference
+            // The key or the entry may already be gone, for example after a full sweep.
+            val bitmaps = cache[ref.key] ?: continue
+            val index = bitmaps.indexOfFirst { it.bitmap === ref }
+            if (index >= 0) {
+                bitmaps.removeAt(index)
+            }
+            if (bitmaps.isEmpty()) {
+                cache.remove(ref.key)
+            }
+        }
+    }
+
     private val cache = LinkedHashMap<BitmapCache.Key, ArrayList<WeakEntry>>()
-    private var operationsSinceCleanUp = 0
+    private val clearedBitmaps = ReferenceQueue<Bitmap>()
 
     companion object
+
+    /** Remembers the key, so that a queued reference leads straight to the list it belongs to. */
+    private class KeyedReference(
+        val key: BitmapCache.Key,
+        bitmap: Bitmap,
+        queue: ReferenceQueue<Bitmap>
+    ) : WeakReference<Bitmap>(bitmap, queue)
 
     class WeakEntry(
         val identityHashCode: Int,
